Every storage location the app uses is worked out once, when the constants class is first loaded, and then frozen for the life of the process. If the storage root is not ready yet at that moment, or reads differently later, every folder stays wrong until the app restarts. The temp folder is also the odd one out: it comes without a storage root, so each caller has to prepend one itself. I want a way to get each app folder from the storage root as it is now. The temp folder should be included, already complete. Existing values and callers must stay exactly as they are.

The constants class builds its storage folders from `INKPIC_PATH`, which is `Environment.getExternalStorageDirectory() + BASE_PATH`, evaluated in a static initializer. Its own comment says the root is read at that moment and that every path built on it stays fixed for the life of the process. `STICKER_PATH`, `DB_PATH`, `FONT_PATH`, `TEMP_CROP_DIR`, `CACHE_NET_DIR` and `IMAGE_LOADER_CACHE_PATH` are all `INKPIC_PATH` plus a literal sub-name. So they all inherit that single early reading.

That is the weakness. Class initialization happens on first touch, which is probably early in application startup, since the application class builds its image loader cache folder from `IMAGE_LOADER_CACHE_PATH`. Whatever the storage root reports at that instant is baked in. No caller has a way to get the same folder from the root as it stands at the time of use. A caller that wants a fresh value has to repeat the concatenation by hand, and then the sub-names are written in two places and can drift apart.

`TEMP_PATH` has a related gap. It is `BASE_PATH + ".temp/"`, which is "/Tattoo/.temp/" with no root in front. The file utilities make it usable with `new File(Environment.getExternalStorageDirectory(), Constant.TEMP_PATH)`. Every user of the temp folder probably has to remember that extra step, while all the other folders come complete.

I can't change the constants themselves. Other classes read them directly: the font download keeper, the sticker preview, `AppConstants.CACHE_DIR`, the application class and the file utilities. Turning them into non-final fields, or into something that recomputes, would change what those callers see and when they see it. So the constants keep their exact values, and I add public static methods next to them that read the root on every call. `getInkpicPath()` returns the current root plus `BASE_PATH`. Each folder then gets a matching method built on it. That includes `getTempPath()`, which returns the temp folder with the root already in front. This is the piece `TEMP_PATH` never offered.

I thought about letting the methods take a root argument, or a Context so they could fall back to app-private storage. That would be a different feature. It would also add a Context dependency the class doesn't have now, and the folders would then live somewhere the fixed constants never point. Keeping the same root and the same layout means a method and its constant agree whenever the root hasn't changed. I also considered making `INKPIC_PATH` lazy. But it is a `public static final` field read by other classes, and it must keep its current value.

To keep the two forms from drifting, I'm pulling the sub-names out into private constants placed right after `BASE_PATH`: `TEMP_DIR`, `STICKER_DIR`, `DB_FILE`, `FONT_DIR`, `CROP_DIR`, `CACHE_NET_SUBDIR` and `IMAGE_LOADER_CACHE_DIR`. The existing constants and the new methods both concatenate them. They have to be declared before `INKPIC_PATH` and `TEMP_PATH`, because Java rejects forward references by simple name inside static initializers. I keep them private so the public surface only gains the methods. `TEMP_PATH` becomes `BASE_PATH + TEMP_DIR`. Both operands are compile-time constants, so it is still a constant expression and still equals "/Tattoo/.temp/". The other public fields keep their values character for character. For example, `STICKER_PATH` is still `INKPIC_PATH` followed by ".sticker/".

Here is a concrete case. Say the root reads "/storage/emulated/0" when the class loads. Today `INKPIC_PATH` is "/storage/emulated/0/Tattoo/" and `FONT_PATH` is "/storage/emulated/0/Tattoo/.typeface/", and both stay so whatever happens later. If the root later reads "/mnt/sdcard", those constants still say "/storage/emulated/0/…". `getFontPath()` returns "/mnt/sdcard/Tattoo/.typeface/", while `FONT_PATH` keeps its old value. For the temp folder, `TEMP_PATH` is "/Tattoo/.temp/" today and remains so. `getTempPath()` with the first root returns "/storage/emulated/0/Tattoo/.temp/". That is exactly the folder the file utilities reach today by joining the root and `TEMP_PATH`, so the two routes agree.

A few edge cases. `getExternalStorageDirectory()` returns a File, and the concatenation uses its string form, the same as the static initializer does. The methods therefore produce exactly what the constants would have held had they been built at that moment, with no extra or missing separator. The methods don't check whether storage is mounted, and they don't create directories. That matches the constants, which do neither, and callers already create their own folders. `getDbPath()` returns a file path, not a folder, just as `DB_PATH` does. It ends in "databaseFile.db4o" with no trailing slash, and I keep that difference so the method mirrors the constant.

The comments need updating to stay true. The class header says every storage path except `TEMP_PATH` is built from the external storage root. That remains true of the constants, and I extend it to say the methods read the root afresh and include the temp folder. The note on `INKPIC_PATH` stays accurate and gains a pointer to `getInkpicPath()` for callers who need the current root. The note on `TEMP_PATH` keeps its statement about the missing root and points to `getTempPath()`.

Nothing else changes. No caller is moved over to the methods here. That can happen class by class later, and every caller keeps compiling and receiving the same strings as now.

A test should pin down that each method, called with an unchanged root, returns the same string as its constant: `getStickerPath()` against `STICKER_PATH`, `getDbPath()` against `DB_PATH`, and so on through the image loader cache. It should check that `getTempPath()` equals the string form of `new File(root, TEMP_PATH)` plus the trailing separator, i.e. root plus "/Tattoo/.temp/". And it should check that `TEMP_PATH` still equals "/Tattoo/.temp/" and `INKPIC_PATH` still ends in "/Tattoo/".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: image size bounds, preference key names, storage paths, layout sizes, rating
  * reminder counts, item limits and output size. Every storage path except TEMP_PATH is built from
- * the external storage root.
+ * the external storage root. The get...Path methods at the end build the same folders, the temp
+ * folder included, from the storage root as it reads at the time of the call.
  */
 package com.nordetix.tattoo.constant;
 
@@ -31,25 +32,36 @@
 	public static final String INIT = "init";
 	public static final String SHOW_SHORTCUT = "shortcut";
 	public static final String BASE_PATH = "/Tattoo/";
+
+	// Names under BASE_PATH, shared by the fixed paths and the get...Path methods.
+	private static final String TEMP_DIR = ".temp/";
+	private static final String STICKER_DIR = ".sticker/";
+	private static final String DB_FILE = "databaseFile.db4o";
+	private static final String FONT_DIR = ".typeface/";
+	private static final String CROP_DIR = "crop/";
+	private static final String CACHE_NET_SUBDIR = "cachenet/";
+	private static final String IMAGE_LOADER_CACHE_DIR = ".imageloadercache/";
+
 	public static final String RC_URL = "http://app.example";
 	/**
 	 * Evaluated once when the class initializes, so the storage root is read at that moment. Every
 	 * path built on it below stays fixed for the life of the process, and each ends under
-	 * /Tattoo/.
+	 * /Tattoo/. Use getInkpicPath() and the other get...Path methods to read the root again.
 	 */
 	public static final String INKPIC_PATH = Environment
 			.getExternalStorageDirectory() + BASE_PATH;
 	/**
 	 * Built from BASE_PATH alone, so this is "/Tattoo/.temp/" with no storage root in front.
+	 * getTempPath() returns the same folder with the current storage root in front.
 	 */
-	public static final String TEMP_PATH = BASE_PATH + ".temp/";
-	public static final String STICKER_PATH = INKPIC_PATH + ".sticker/";
-	public static final String DB_PATH = INKPIC_PATH + "databaseFile.db4o";
-	public static final String FONT_PATH = INKPIC_PATH + ".typeface/";
-	public static final String TEMP_CROP_DIR = INKPIC_PATH + "crop/";
-	public static final String CACHE_NET_DIR = INKPIC_PATH + "cachenet/";
+	public static final String TEMP_PATH = BASE_PATH + TEMP_DIR;
+	public static final String STICKER_PATH = INKPIC_PATH + STICKER_DIR;
+	public static final String DB_PATH = INKPIC_PATH + DB_FILE;
+	public static final String FONT_PATH = INKPIC_PATH + FONT_DIR;
+	public static final String TEMP_CROP_DIR = INKPIC_PATH + CROP_DIR;
+	public static final String CACHE_NET_DIR = INKPIC_PATH + CACHE_NET_SUBDIR;
 	public static final String IMAGE_LOADER_CACHE_PATH = INKPIC_PATH
-			+ ".imageloadercache/";
+			+ IMAGE_LOADER_CACHE_DIR;
 
 	public static final String TEMP_EDIT = "temp_img.png";
 
@@ -97,4 +109,43 @@
 
 	public static final int RESULT_IMAGE_WIDTH = 1080;
 	public static final int RESULT_IMAGE_HEIGHT = 1080;
+
+	/**
+	 * Returns the app folder under the storage root as it reads now, ending with /Tattoo/.
+	 * Unlike INKPIC_PATH this reads the root on every call.
+	 */
+	public static String getInkpicPath() {
+		return Environment.getExternalStorageDirectory() + BASE_PATH;
+	}
+
+	/**
+	 * Returns TEMP_PATH with the current storage root in front of it.
+	 */
+	public static String getTempPath() {
+		return getInkpicPath() + TEMP_DIR;
+	}
+
+	public static String getStickerPath() {
+		return getInkpicPath() + STICKER_DIR;
+	}
+
+	public static String getDbPath() {
+		return getInkpicPath() + DB_FILE;
+	}
+
+	public static String getFontPath() {
+		return getInkpicPath() + FONT_DIR;
+	}
+
+	public static String getTempCropDir() {
+		return getInkpicPath() + CROP_DIR;
+	}
+
+	public static String getCacheNetDir() {
+		return getInkpicPath() + CACHE_NET_SUBDIR;
+	}
+
+	public static String getImageLoaderCachePath() {
+		return getInkpicPath() + IMAGE_LOADER_CACHE_DIR;
+	}
 }
